When live guidance is shown, a failure while preparing or drawing the maneuver icon escapes from showNavigationContent, so the whole guidance update is lost although the icon is only an optional extra. Guidance should still go out with its text, timing and heads-up flag when an icon cannot be produced, simply without that picture. The failure should be logged with its cause and a message saying which picture is missing, once per kind of failure until stopForeground runs, so that frequent updates do not flood the log. Failures outside icon preparation should keep surfacing as they do today.

The guidance path in showNavigationContent does two sorts of work. It gathers what the driver needs to read, and it prepares pictures: a spec for the current leg, a bitmap at size 256 stored in state.b, and a large icon sized from iconSize. The pictures are plainly optional, because the present lines already let spec be null when there is no leg and let icon stay null in the same case. Yet nothing protects the method from a picture that fails to appear for any other reason.

All three calls go to n_2.a and sit unguarded before the closing updateNotification call. If any of them throws, control leaves showNavigationContent at that point and the update at the end never happens. The heads-up flag, the start time and the navigation status that the caller passed in are dropped along with the picture. So a decorative part decides whether the useful part is delivered, which is the wrong way round.

Bitmap work is the likeliest source of trouble. I have not checked what n_2 does inside, but it probably allocates a bitmap at the requested size, and on Android that can end in an OutOfMemoryError on a device under pressure. An unexpected leg could equally produce a runtime exception while the spec is built. Neither says anything about whether the text is sound, so neither is a good reason to withhold it.

Take a first example: a leg is present, racRoadEvent is true, and drawing at size 256 throws an OutOfMemoryError. Under the present lines the error leaves the method right there, the large icon is never attempted and updateNotification is never reached. Under the new lines the state keeps the strings it has just been given from summary.e() and summary.i(), state.b is left unassigned, the large icon is still tried on its own, and the update goes out.

A second example: the leg is not null, but building its spec throws an IllegalArgumentException. Today that ends the call before any text is used. With the change, buildIconSpec logs that the icon spec could not be built and answers null. From there the existing checks on spec do the rest: state.b is skipped, icon is null, and the text is handled in the branch for a leg that exists, so it does not fall back to the single-space strings.

That last point is why I return null from the spec step and do not treat the failure as if there were no leg. currentLeg and spec are already separate variables, and the branch that fills the state asks about each of them separately. A null spec with a real leg is therefore a combination the code can carry already. Turning currentLeg into null on failure would throw away summary text that is perfectly good.

The obvious alternative is one try block around the body of showNavigationContent, or around the call in RefreshController, which calls showNavigationContent directly. Either would stop the exception but would still lose the update, and would also hide failures in the summary or in the push itself. I want the guard exactly as wide as the optional work. Falling back to the default title-only content is no better, since it replaces usable guidance with a generic message.

Each picture also gets its own guard, not a shared one. The state bitmap and the large icon have different sizes and different destinations, so one can fail while the other succeeds. If size 256 is too much for the heap, the icon derived from 48.0 may be smaller and may still fit. A shared guard would give up on the second picture because of the first, for no gain.

On what to catch: building the spec should not need much memory, so I catch only RuntimeException there. For the two drawing steps I add OutOfMemoryError, because a single large allocation can fail while the process is otherwise healthy. I do not want to catch Throwable or Error in general; a linkage error or a stack overflow is a real defect and should stay loud. The pixel size comes from iconSize.c, and since that call sits inside the drawing guard, a failure to resolve it counts as a failed large icon too.

Swallowing these failures silently would swap a visible problem for an invisible one, so each is logged with its cause. The text has to say what the notification goes without, because someone reading the log probably starts from a missing picture. I therefore tie one sentence to each of the three steps in a small enum, IconStep, which also gives me a natural key for remembering what has been reported. I use the platform Log class with a short tag.

Guidance content is probably rebuilt often during a trip, and a leg that cannot be drawn will fail again each time. A stack trace per update would bury everything else in the log. I keep an EnumSet of steps already reported and log only when add returns true. A single boolean would be simpler, but then a failed spec would mask a later and unrelated drawing failure. With the set, at most three warnings appear between resets.

The reset belongs in stopForeground. That method already returns serviceState.a, foregroundStarted and activeContent to their starting values, so it marks the end of one run of notifications, and a failure in the next run deserves a fresh line. I considered clearing a step whenever it succeeds, but a picture that alternates between working and failing would then log on every other update. Waiting for stopForeground keeps the bound firm.

For callers the difference is narrow. The signature of showNavigationContent stays as it is, and when every picture is drawn the same n_2.a calls receive the same arguments in the same order. Only exceptions from the spec and the two drawings stop coming out, along with the OutOfMemoryError from the drawings. Anything thrown elsewhere in the method still reaches RefreshController. The comment beside the large icon says it stays null when there is no leg, which would no longer be the whole story, so it has to mention a failed drawing as well.

A test should pin the independence of the steps. With a spec that cannot be built, the update must still be pushed with the caller's flag and start time, and no icon. With only the 256 drawing failing, the large icon must still be present and state.b unset. Two failing updates in a row should give one warning for that step, and a third after stopForeground should give another. Finally, an exception thrown by the closing update should still propagate, so that the guards cannot quietly grow wider later.

@@ -13,6 +13,7 @@
 import android.app.Service;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.util.Log;
 
 import androidx.core.app.NotificationManagerCompat;
 
@@ -22,6 +23,9 @@
 import com.google.android.libraries.navigation.internal.ui.a_2;
 import com.google.android.libraries.navigation.internal.summary.p_2;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class NotificationComponents {
     private static final com.google.android.libraries.navigation.internal.aai.d
             logger = com.google.android.libraries.navigation.internal.aai.d.a("com/google/android/libraries/navigation/internal/vq/c");
@@ -31,6 +35,29 @@
      */
     private static final com.google.android.libraries.navigation.internal.qr.z_2 iconSize =
             com.google.android.libraries.navigation.internal.qr.b_2.a(48.0);
+    private static final String TAG = "NavNotification";
+
+    /**
+     * The optional icon steps of a guidance notification. Each text says what failed and what the
+     * notification goes without, and is logged together with the cause.
+     */
+    private enum IconStep {
+        SPEC("Could not build the icon spec for the current leg; showing guidance without icons"),
+        STATE_ICON("Could not draw the state bitmap; building the state without it"),
+        LARGE_ICON("Could not draw the large icon; showing guidance without it");
+
+        final String failureText;
+
+        IconStep(String failureText) {
+            this.failureText = failureText;
+        }
+    }
+
+    /**
+     * Icon steps whose failure has been logged since the last stopForeground. A leg that cannot be
+     * drawn fails again on every guidance update, so each step is logged only once per run.
+     */
+    private final Set<IconStep> reportedIconFailures = EnumSet.noneOf(IconStep.class);
     /**
      * Public so that RefreshController can call into it directly during its reset.
      */
@@ -104,6 +131,8 @@
         this.service.stopForeground(true);
         this.serviceState.a = null;
         this.foregroundStarted = false;
+        // The next run of notifications reports its icon failures afresh.
+        this.reportedIconFailures.clear();
         this.activeContent = null;
     }
 
@@ -183,13 +212,8 @@
         // currentLeg may be null. When it is null, no icon spec is built, and the racRoadEvent
         // state gets placeholder strings instead of summary text.
         com.google.android.libraries.navigation.internal.dd.az currentLeg = t.i.c().b;
-        com.google.android.libraries.navigation.internal.cy.b_2.a_2 spec;
-        if (currentLeg != null) {
-            spec = com.google.android.libraries.navigation.internal.vt.n_2.a(
-                 currentLeg, t.b());
-        } else {
-            spec = null;
-        }
+        com.google.android.libraries.navigation.internal.cy.b_2.a_2 spec =
+                this.buildIconSpec(currentLeg, t);
         b_2 state = null;
         // The b_2 state is built only when racRoadEvent is set. RefreshController passes its
         // runner result in this position.
@@ -207,19 +231,13 @@
                 state.a(summary.e().toString());
                 state.c(summary.i());
                 if (spec != null) {
-                    // The state bitmap is drawn from the same spec at size 256, separate from the
-                    // notification icon below.
-                    state.b = com.google.android.libraries.navigation.internal.vt.n_2.a(spec, 256);
+                    this.addStateIcon(state, spec);
                 }
             }
         }
-        Bitmap icon = null;
-        // The large icon uses iconSize converted for this service, and stays null when there is no
-        // leg.
-        if (spec != null) {
-            icon = com.google.android.libraries.navigation.internal.vt.n_2.a(
-                    spec, iconSize.c(this.service));
-        }
+        // The large icon is null when there is no spec and also when drawing it fails; guidance is
+        // shown either way.
+        Bitmap icon = spec != null ? this.drawLargeIcon(spec) : null;
 
         // Summary accessors map as follows: a() to primaryText, g() to sourceText, d() to
         // distanceText, j() to etaText, l() to subtitle, e() to title and c() to detail.
@@ -239,4 +257,63 @@
         // through to the update.
         this.updateNotification(isHeadsUp, hasLastUpdate, startTime, navigationContent, navigationStatus);
     }
+
+    /**
+     * Builds the spec that both guidance icons are drawn from. Answers null when there is no
+     * current leg, and also when the spec cannot be built, so that the guidance text still goes
+     * out without icons.
+     */
+    private com.google.android.libraries.navigation.internal.cy.b_2.a_2 buildIconSpec(
+            com.google.android.libraries.navigation.internal.dd.az currentLeg,
+            com.google.android.libraries.navigation.internal.vp.h_2 t) {
+        if (currentLeg == null) {
+            return null;
+        }
+        try {
+            return com.google.android.libraries.navigation.internal.vt.n_2.a(
+                    currentLeg, t.b());
+        } catch (RuntimeException e) {
+            this.reportIconFailure(IconStep.SPEC, e);
+            return null;
+        }
+    }
+
+    /**
+     * Draws the state bitmap at size 256, separate from the large notification icon. When drawing
+     * fails the state keeps its strings and its bitmap is left unset, as it is without a spec.
+     */
+    private void addStateIcon(
+            b_2 state,
+            com.google.android.libraries.navigation.internal.cy.b_2.a_2 spec) {
+        try {
+            state.b = com.google.android.libraries.navigation.internal.vt.n_2.a(spec, 256);
+        } catch (RuntimeException | OutOfMemoryError e) {
+            // One failed bitmap allocation is no reason to lose the guidance text.
+            this.reportIconFailure(IconStep.STATE_ICON, e);
+        }
+    }
+
+    /**
+     * Draws the large icon at iconSize converted for this service, or answers null when that
+     * fails.
+     */
+    private Bitmap drawLargeIcon(
+            com.google.android.libraries.navigation.internal.cy.b_2.a_2 spec) {
+        try {
+            return com.google.android.libraries.navigation.internal.vt.n_2.a(
+                    spec, iconSize.c(this.service));
+        } catch (RuntimeException | OutOfMemoryError e) {
+            this.reportIconFailure(IconStep.LARGE_ICON, e);
+            return null;
+        }
+    }
+
+    /**
+     * Logs the first failure of each step with its cause; repeats stay silent until stopForeground.
+     */
+    private void reportIconFailure(IconStep step, Throwable cause) {
+        if (this.reportedIconFailures.add(step)) {
+            Log.w(TAG, step.failureText, cause);
+        }
+    }
 }
